The scan list already works out which of signal, name, connected state and enabled state changed for a device, but that detail is thrown away. A change in signal alone redoes the padding, the name, every click listener and the "found" log line for that row.

Please refresh only the parts of a row that were reported as changed. Taps and long presses must still act on the row's latest device data and position. The "found" line should appear only when a row is bound in full. New rows, and updates whose change details are not recognised, should still be bound in full.

The diff callback already does the hard part. `getChangePayload` compares `rangeCal`, `deviceName`, `isConnected` and `isDisabled`, and returns a list with the codes 1 to 4 for the fields that differ. The payload overload of `onBindViewHolder` then only asks whether the payload list is non-empty. If it is, it calls the two-argument overload, so the codes themselves are never read.

A full bind is a poor answer to a small change. It sets the `Devices` on the binding, writes tags and ids, sets the name text, logs the name followed by " found", installs listeners on `btnConnect`, `tvDeviceName` and `viewForeground`, and updates the signal image. Signal is probably the field that changes most while scanning, because both host fragments pass their device updates to `updateBleDevice`. The log line is also misleading on such a change, since the device was found long before.

Take a row whose `rangeCal` changes while the other three fields stay the same. The payload is `[1]`. Under the present lines, the row goes through the whole full bind. Under the new lines, the code set is {1}, so the row receives the new `Devices`, fresh tags and ids, and a new signal image. The name text, the listeners and the log line are left alone.

The tempting short version is a branch that updates only the image for code 1 and only the text for code 2. That would break taps. The listeners take the clicked device from `it.tag`, so a partial bind that skips the tags leaves the listener with the old `Devices`. A row that has just become connected would then still look disconnected to its own listener, and a tap would go to `connectToDevice` instead of `handleCellClick`. For that reason, the tags have to be written on every payload, whichever code it carries.

The ids need the same treatment. Each of the three views gets the adapter position as its id, and that id is later stored in `mViewModel.position`. The present full rebind refreshes the ids whenever any tracked field changes. If a partial bind left them out, a row that had moved since its last full bind would keep an outdated position for longer than it does today. I therefore put `setDevices`, the three tags and the three ids into one helper, `bindRowDevice`, which both kinds of bind call.

There is a second, less obvious dependency. The listeners mix two sources: `tagDevices` comes from the tag, while `devices` is captured from the bind that created the listener. Today the two are always the same object, because each bind replaces both. Once listeners outlive a partial bind, the captured one goes stale. Suppose a disconnected row is renamed from "Unit A" to "Unit B", which gives the payload `[2]`. The tag holds "Unit B", but `connectToDevice` would copy "Unit A" from the captured object into `mViewModel.deviceName`.

The cure is to read everything from the tag. In the connected branch of the `btnConnect` listener, the name, the uid and the log text now come from `tagDevices`. `connectToDevice` loses its `devices` parameter, because with a single source there is nothing left to pass twice. It is private, so no other class is affected. After a full bind the result is the same as before, since tag and captured value were the same object there.

Connected state and enabled state have no dedicated view update in the bind code. The full bind only hands the `Devices` to the binding, so the layout probably derives their appearance from that variable. `bindRowDevice` calls `setDevices` for every payload, which means codes 3 and 4 need no branch of their own. It also keeps any other expression in the layout correct when only the name or the signal changes. The cost is that the binding evaluates its expressions again, and I accept that rather than guess which fields the layout uses.

Several payloads can reach one bind, because RecyclerView merges change notifications that arrive before the next layout pass. `collectChanges` therefore builds the union of all codes. With the payloads `[1]` and `[2, 3]`, the set is {1, 2, 3}, so both the name and the signal image are refreshed from the item that is current at that moment. Reading only the first payload would lose the rename.

The payload parameter is a list of `Any`, so the code must decide what to do with content it does not understand. At present every non-empty payload ends in a full bind. I keep that as the fallback: if a payload is not a list, or if it holds anything other than the four known codes, `collectChanges` returns null and the row is bound in full. An empty payload list still goes to `super`, as it does now.

The codes now have a producer and a consumer, so bare numbers with an explaining comment are no longer good enough. I name them in the companion object, which is empty today, and keep the values 1 to 4. `getChangePayload` therefore returns the same lists as before, and anything that inspects its result gets the same answer. A set of the known codes sits next to the constants and serves the recognition check.

I also considered installing the listeners once when the view holder is created, which would spare them on full binds as well. Reading only from the tag makes that possible. However, it moves a large block of code for a gain that this need does not ask for, because the frequent case is the payload update and that one no longer touches the listeners. Leaving them in the full bind keeps the order of work there easy to follow.

One limit remains. The diff can only report a change when the old and new items really differ at comparison time. If some code modified a listed `Devices` in place, a change to its name would produce no code 2. Today such a change could still appear by accident, when another field triggered a full rebind. Whether the view model ever does this still has to be checked, but replacing the item is the only approach that works with a diffing adapter anyway.

A test should bind a row in full and then apply a payload update. With `[1]`, it should check that the listener instances stay in place, that the tags hold the new `Devices`, and that no further "found" line is logged. With `[2]`, it should check the new text, then tap the disconnected row and expect the new name in `mViewModel.deviceName`. With `[3]`, a tap on the name should open the row rather than start a connection. Two merged payloads and one unrecognised payload complete the set, and the unrecognised one should end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView and starts connection or bonding when a row is
  * tapped. A DiffUtil callback matches rows by uid and reports which tracked fields changed, and
- * the adapter rebinds a whole row whenever any change is reported. The list is first taken from
+ * the adapter refreshes only the reported parts of a row that is already bound. Click listeners
+ * read the row's device from the view tag, which every refresh renews. The list is first taken from
  * LandingViewModel at construction. updateBleDevice writes a device back into the view model and
  * resubmits a fresh copy. A tap on a device that is not connected stores the address in Constants
  * and the view model, then either runs the view model's service or goes through updateBleDevice,
@@ -62,12 +63,12 @@
     // Returns the codes of the changed fields: for example, a change in both rangeCal and
     // isConnected gives [1, 3]. It returns null when none of the four fields differ.
     override fun getChangePayload(oldItem: Devices, newItem: Devices): Any? {
-        // Payload codes: 1 rssi, 2 name, 3 connected state, 4 enabled state
+        // The adapter reads these codes back when it binds the row with a payload.
         val diff =  mutableListOf<Int>()
-        if (oldItem.rangeCal != newItem.rangeCal) diff.add(1)
-        if (oldItem.deviceName != newItem.deviceName) diff.add(2)
-        if (oldItem.isConnected != newItem.isConnected) diff.add(3)
-        if (oldItem.isDisabled != newItem.isDisabled) diff.add(4)
+        if (oldItem.rangeCal != newItem.rangeCal) diff.add(SearchListAdapterDiff.PAYLOAD_SIGNAL)
+        if (oldItem.deviceName != newItem.deviceName) diff.add(SearchListAdapterDiff.PAYLOAD_NAME)
+        if (oldItem.isConnected != newItem.isConnected) diff.add(SearchListAdapterDiff.PAYLOAD_CONNECTED)
+        if (oldItem.isDisabled != newItem.isDisabled) diff.add(SearchListAdapterDiff.PAYLOAD_ENABLED)
         // if any of these changes were found we will return them as payload
         return if (diff.isEmpty()) null else diff
     }
@@ -121,14 +122,12 @@
 
         val devices = getItem(position)
 
-        viewholder.mBinding.setDevices(devices)
-        // The tag carries this row's Devices to the listener, and the view id is set to the
-        // adapter position, which is later stored as mViewModel.position.
-        viewholder.mBinding.btnConnect.tag = devices
-        viewholder.mBinding.btnConnect.id = position
-        viewholder.mBinding.tvDeviceName.text = devices.deviceName
+        bindRowDevice(viewholder, devices, position)
+        updateDeviceName(viewholder, devices)
         logger.debug(logTag, devices.deviceName+" found")
 
+        // The listeners below stay installed across payload updates, so they must take the device
+        // from the view tag and never from the devices value of this bind.
         viewholder.mBinding.btnConnect.setOnClickListener{
             val tagDevices = it.tag as Devices
 
@@ -138,11 +137,11 @@
             if (tagDevices.isConnected) {
                 mAddress = tagDevices.deviceUid
                 Constants.mAddress = mAddress
-                mViewModel.deviceName = devices.deviceName
-                mViewModel.macAddress = devices.deviceUid
+                mViewModel.deviceName = tagDevices.deviceName
+                mViewModel.macAddress = tagDevices.deviceUid
                 mViewModel.position = it.id
 
-                logger.debug(logTag, "Trying to connect to " + devices.deviceName)
+                logger.debug(logTag, "Trying to connect to " + tagDevices.deviceName)
 
                 if (mLandingFragment is ScanDeviceFragment) {
                     mLandingFragment.onConnectClick(it.tag as Devices)
@@ -151,12 +150,10 @@
                     mLandingFragment.onConnectClick(it.tag as Devices)
                 }
             } else {
-                connectToDevice(tagDevices, devices, it)
-            }
-        }
-
-        viewholder.mBinding.tvDeviceName.tag = devices
-        viewholder.mBinding.tvDeviceName.id = position
+                connectToDevice(tagDevices, it)
+            }
+        }
+
         // A tap on the name and a tap on the foreground share one rule: a connected device opens
         // through handleCellClick, and any other device tries to connect.
         viewholder.mBinding.tvDeviceName.setOnClickListener {
@@ -167,12 +164,10 @@
             if (tagDevices.isConnected) {
                 handleCellClick(tagDevices)
             } else {
-                connectToDevice(tagDevices, devices, it)
-            }
-        }
-
-        viewholder.mBinding.viewForeground.tag = devices
-        viewholder.mBinding.viewForeground.id = position
+                connectToDevice(tagDevices, it)
+            }
+        }
+
         viewholder.mBinding.viewForeground.setOnClickListener {
             logger.debug(logTag, "foreground clicked")
 
@@ -181,7 +176,7 @@
             if (tagDevices.isConnected) {
                 handleCellClick(tagDevices)
             } else {
-                connectToDevice(tagDevices, devices, it)
+                connectToDevice(tagDevices, it)
             }
         }
 
@@ -210,7 +205,7 @@
         }
     }
 
-    private fun connectToDevice(tagDevices: Devices, devices: Devices, foregroundView: View) {
+    private fun connectToDevice(tagDevices: Devices, foregroundView: View) {
 
         // A disabled row ignores the tap without any message.
         if (!tagDevices.isDisabled) {
@@ -224,11 +219,11 @@
             }
             mAddress = tagDevices.deviceUid
             Constants.mAddress = mAddress
-            mViewModel.deviceName = devices.deviceName
-            mViewModel.macAddress = devices.deviceUid
+            mViewModel.deviceName = tagDevices.deviceName
+            mViewModel.macAddress = tagDevices.deviceUid
             mViewModel.position = foregroundView.id
 
-            logger.debug(logTag, "Trying to connect to " + devices.deviceName)
+            logger.debug(logTag, "Trying to connect to " + tagDevices.deviceName)
             setUUIDToConnect(tagDevices.deviceUid)
 
             // Before a scan has completed, the service does the connecting while a connecting
@@ -247,12 +242,63 @@
     }
 
     /**
-     * Any non-empty payload leads to a full rebind, which resets the listeners, tags and signal
-     * image. An empty payload takes the default path into the two-argument overload.
+     * Refreshes only the parts of the row that the payload codes name. An empty payload takes the
+     * default path into the two-argument overload, and a payload with unknown content leads to a
+     * full rebind.
      */
     override fun onBindViewHolder(viewholder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) onBindViewHolder(viewholder, position)
-        else super.onBindViewHolder(viewholder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads)
+            return
+        }
+
+        val changes = collectChanges(payloads)
+        if (changes == null) {
+            onBindViewHolder(viewholder, position)
+            return
+        }
+
+        val devices = getItem(position)
+        // This alone covers the connected and enabled states, which have no view update of their
+        // own in this adapter.
+        bindRowDevice(viewholder, devices, position)
+        if (PAYLOAD_NAME in changes) updateDeviceName(viewholder, devices)
+        if (PAYLOAD_SIGNAL in changes) updateSignalImage(position, viewholder)
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the codes of all payloads are united.
+     * @return the changed fields, or null if any payload holds something other than known codes.
+     */
+    private fun collectChanges(payloads: List<Any>): Set<Int>? {
+        val changes = mutableSetOf<Int>()
+        for (payload in payloads) {
+            if (payload !is List<*>) return null
+            for (code in payload) {
+                if (code !is Int || code !in KNOWN_PAYLOADS) return null
+                changes.add(code)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Hands the row's current device to the layout and to the click listeners. The tag carries the
+     * Devices to the listener, and the view id is set to the adapter position, which is later
+     * stored as mViewModel.position.
+     */
+    private fun bindRowDevice(viewHolder: MyViewHolder, devices: Devices, position: Int) {
+        viewHolder.mBinding.setDevices(devices)
+        viewHolder.mBinding.btnConnect.tag = devices
+        viewHolder.mBinding.btnConnect.id = position
+        viewHolder.mBinding.tvDeviceName.tag = devices
+        viewHolder.mBinding.tvDeviceName.id = position
+        viewHolder.mBinding.viewForeground.tag = devices
+        viewHolder.mBinding.viewForeground.id = position
+    }
+
+    private fun updateDeviceName(viewHolder: MyViewHolder, devices: Devices) {
+        viewHolder.mBinding.tvDeviceName.text = devices.deviceName
     }
 
     inner class MyViewHolder(binding: AdapterCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -354,6 +400,15 @@
         return mReturnValue
     }
 
-    companion object
+    companion object {
+        // Payload codes that sourceUiModelDiff reports for the changed fields of a row.
+        internal const val PAYLOAD_SIGNAL = 1
+        internal const val PAYLOAD_NAME = 2
+        internal const val PAYLOAD_CONNECTED = 3
+        internal const val PAYLOAD_ENABLED = 4
+
+        private val KNOWN_PAYLOADS =
+                setOf(PAYLOAD_SIGNAL, PAYLOAD_NAME, PAYLOAD_CONNECTED, PAYLOAD_ENABLED)
+    }
 
 }
